Changing the highlighted row does not update the list. After the selection is changed, the old row stays red and the new row stays white until something else redraws them. Changing the selection should repaint both rows at once, so callers do not have to refresh the whole list. Callers also need a way to read which row is currently highlighted.

The adapter keeps a single int `selection`. In `convert` it paints `rootLayout` red when `selection == getItemPosition(courseDetailBean)` and white otherwise. The setter only stores the value, and the field's comment says so: "the setter alone redraws nothing". The activity calls `sessionDetailAdapter.setSelection(position)` and relies on a later bind to show the change. That leaves two rows stale: the one that was red keeps red, and the newly chosen one keeps white until the RecyclerView happens to rebind them. A caller that wants an immediate update has to call `notifyDataSetChanged`. That rebinds every row, and every rebind decodes the title again and recomputes the split through `AppUtil.findStringLocation`.

Only the setter knows both the old and the new index, so the setter should do the redraw. It saves the previous value, stores the new one and asks for exactly those two rows to be rebound through `notifyItemChanged`. A full `notifyDataSetChanged` inside the setter would be simpler, but it is wasteful and drops item animations. Leaving the job to callers is what produces the stale rows now. If the value does not change, the setter returns early so repeated taps on the same row do no work. I also add a plain getter so callers can read the current highlight instead of keeping their own copy.

The index in `selection` is a data index, because it is compared with `getItemPosition`. `notifyItemChanged` expects an adapter position. With a header view added to this adapter the two differ, so the helper adds `getHeaderLayoutCount()`. The helper also checks the index against `getData().size()`. This covers the setter being called before the data is loaded, and a value such as -1 used to mean "no highlight". In those cases there is simply no row to refresh, and nothing fails. The initial value stays 0, so the first row is still red by default. The existing red/white branch in `convert` needs no change, because a rebound row is repainted by that same logic. The field comment has to change, because its claim about the setter becomes false.

One risk is calling the setter while the RecyclerView is computing a layout, for example from inside a bind. The notify calls would throw there. The activity probably calls it in response to a user action or a playback change, where this is safe. That still has to be checked. A later `notifyDataSetChanged` from the caller stays harmless, just redundant.

Take five loaded rows with `selection` at 0, and then `setSelection(3)`. Today row 0 stays red and row 3 stays white until they scroll away and back. With the change, rows 0 and 3 are rebound right away: row 3 turns red and row 0 turns white. A second `setSelection(3)` returns early. `setSelection(-1)` refreshes row 3 to white and skips -1 as out of range. A test should pin down that only the old and new positions are notified, that nothing is notified when the value does not change, and that out-of-range indices are skipped.

@@ -22,12 +22,22 @@
 public class SessionDetailAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
     /**
      * Index of the highlighted row; it starts at 0, so the first row is red until setSelection
-     * changes it, and the setter alone redraws nothing.
+     * changes it. Changing it rebinds the previously highlighted row and the new one.
      */
     private int selection;
 
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
+        int previous = this.selection;
         this.selection = selection;
+        refreshRow(previous);
+        refreshRow(selection);
+    }
+
+    public int getSelection() {
+        return selection;
     }
 
     public SessionDetailAdapter() {
@@ -67,4 +77,14 @@
             com.rallalio.mylibrary.net.util.AppUtil.copyTxt(getContext(), chineseView.getText().toString() + "\n" + englishView.getText().toString());
         });
     }
+
+    /**
+     * Rebinds the row at the given data index, shifted past any header views; indices outside
+     * the loaded data, such as -1 or a selection set before loading, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
